The database refresh checks only look at one table each. The launch test follows love_images, and the helper test follows note_images. The pictures database has a table for every one of the thirteen categories, so a refresh that skipped or lost any other table would still pass. The same is true of a shipped asset with an empty category.

The tests should cover every category table. Each table in the asset should have rows. A table emptied on the device should stay empty while no update is due, and it should get exactly its asset rows back when the refresh runs.

Two tests cover the pictures database being copied and refreshed, and both watch a single table.

The launch test works in three steps:
- It launches once.
- It inserts a row into love_images and a row into table_sort.
- It launches again while update_22 is non-zero and expects 4 rows in love_images and 1 in table_sort.

It then sets update_22 back to 0 and launches again. This time it expects 3 rows in love_images, while table_sort keeps its row.

The helper test calls createDataBase, empties note_images and calls createDataBase again, expecting 0 rows. It then calls updateDataBase and expects 3 rows.

Nothing checks the other twelve tables. The javadoc on CATEGORIES says each category has a table named with the _images suffix. The refresh works on the database as a whole, so a wrong copy could show up in any of them. Examples are an asset with a table left empty, or an update path that restores some tables but not others.

Each button opens its own category. An empty or unrestored table means a category screen with nothing in it, and today's tests would not notice.

I want a small helper, counts, next to rows. It returns the row count of every category table in the order of CATEGORIES, as a long array.

An array compares in one assertion with assertArrayEquals, which the file already imports for the permission test. Any message then names the index of the table that differs. I will note in the CATEGORIES javadoc that this order is relied on.

The asset counts are taken from the database itself right after it is first copied, not written into the test. I only know two of them: 3 for love_images, from the launch test, and 3 for note_images, from the helper test. Writing thirteen numbers into the test would guess eleven.

In the launch test, love_images keeps its inserted row and its existing 4 and 3 checks. Every other table is emptied instead of given an extra row. Emptying does not depend on the tables sharing the url column that the love row uses, and it makes a restore easy to see.

After the second launch, with update_22 non-zero, each of those twelve tables must still hold 0 rows. After the launch with update_22 at 0, the whole counts array must equal the snapshot. The snapshot includes love_images, so its 4 must drop back to 3 there as well.

The pictures handle is read again after the refresh, as the existing 3-row check already does with the same handle.

In the helper test, I snapshot straight after the first createDataBase and assert two things about it. The last entry, which is note in CATEGORIES, must be 3, matching the existing check. Every entry must be above zero, so that emptying a table proves something and an empty category in the shipped asset is caught.

Then every table is deleted. The second createDataBase must leave an all-zero array, which I compare against a fresh long array of CATEGORIES.length. updateDataBase must bring back exactly the snapshot, read through a reopened getWritableDatabase as the test already does. The existing note_images assertions stay as they are.

Take flower_images as an example, with whatever asset count n it has. Today the helper test could leave it at 0 after updateDataBase and still pass, since only note_images is counted. With the new checks, the final comparison finds 0 where the snapshot holds n and fails at flower's index.

For love_images in the launch test the sequence stays 3, then 4 with the extra row, then 3 after the refresh. The array check adds nothing new for that table, but it covers the twelve others.

One edge case is a table that really ships empty. The positive-count assertion would then fail in the helper test. That is the intent, since the button for that category would open an empty list. The failure message is the category name, so the table is clear.

No production code changes, and no existing assertion is loosened or removed.

@@ -51,7 +51,8 @@
 
     /**
      * Thirteen categories, each with an imageButton_ id, a drawable and a _press drawable of the
-     * same name, and a table named with the suffix _images.
+     * same name, and a table named with the suffix _images. counts() reports the tables in this
+     * order.
      */
     static final String[] CATEGORIES = {"love", "think", "kompl", "miss", "night", "morning", "grust",
             "sorry", "hi", "other", "heart", "flower", "note"};
@@ -74,6 +75,15 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** Row counts of the thirteen category tables, in the order of CATEGORIES. */
+    private static long[] counts(SQLiteDatabase db) {
+        long[] counts = new long[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            counts[i] = rows(db, CATEGORIES[i] + "_images");
+        }
+        return counts;
+    }
+
     @Test
     public void startFromLaunchIntentShowsThirteenButtons() throws Exception {
         MainActivity main = Pictures.launch();
@@ -89,17 +99,30 @@
         row.put("url", "http://example/added");
         SQLiteDatabase pictures = new DataBaseHelper(app).getWritableDatabase();
         SQLiteDatabase favourites = new DataBaseHelperSort(app).getWritableDatabase();
+        long[] asset = counts(pictures);
         pictures.insert("love_images", null, row);
         favourites.insert("table_sort", null, row);
+        // Every other category table is emptied, so the refresh has to restore all of them.
+        for (String category : CATEGORIES) {
+            if (!category.equals("love")) {
+                pictures.delete(category + "_images", null, null);
+            }
+        }
 
         Pictures.launch();
         assertEquals(4, rows(pictures, "love_images"));
         assertEquals(1, rows(favourites, "table_sort"));
+        for (String category : CATEGORIES) {
+            if (!category.equals("love")) {
+                assertEquals(category, 0, rows(pictures, category + "_images"));
+            }
+        }
 
         settings().edit().putInt("update_22", 0).commit();
         Pictures.launch();
         assertEquals(3, rows(pictures, "love_images"));
         assertEquals(1, rows(favourites, "table_sort"));
+        assertArrayEquals(asset, counts(pictures));
     }
 
     @Test
@@ -299,14 +322,24 @@
     public void picturesHelperCopiesOnceAndUpdates() throws Exception {
         DataBaseHelper helper = new DataBaseHelper(app);
         helper.setWriteAheadLoggingEnabled(true);
-        // The second createDataBase keeps the emptied note_images, and updateDataBase restores its
-        // 3 asset rows.
+        // The second createDataBase keeps the emptied tables, and updateDataBase restores each
+        // table's asset rows, 3 of them in note_images.
         helper.createDataBase();
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("note_images", null, null);
+        long[] asset = counts(db);
+        assertEquals(3, asset[CATEGORIES.length - 1]);
+        // Every category comes with at least one picture in the asset.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertTrue(CATEGORIES[i], asset[i] > 0);
+        }
+        for (String category : CATEGORIES) {
+            db.delete(category + "_images", null, null);
+        }
         helper.createDataBase();
         assertEquals(0, rows(db, "note_images"));
+        assertArrayEquals(new long[CATEGORIES.length], counts(db));
         helper.updateDataBase();
         assertEquals(3, rows(helper.getWritableDatabase(), "note_images"));
+        assertArrayEquals(asset, counts(helper.getWritableDatabase()));
     }
 }
